The browser list loses its commands whenever a new directory listing is shown. Each listing builds a fresh List, so every command added through the screen and the chosen select command vanish. A subclass must add them all again after every listing, or the user ends up with a bare list. The screen should remember what was asked of it through its own command methods and give it to every new list. A command that was removed should stay gone, and there should be a way to drop all remembered commands at once.

Today the constructor builds a List, and setListing throws it away and builds another each time it runs. The new list gets the command listener, the entries and nothing else. The doc comment above the constructor says so plainly: commands added before a setListing call are not carried over. addListCommand, removeListCommand and setSelectCommand all act only on whatever list happens to sit in the field at that moment. They leave no record behind.

That record is missing state, and it causes the problem. The screen knows which commands it was asked to show only for as long as one List object lives. Listings are rebuilt on every navigation and every refresh. Any subclass that wants a stable set of commands has to re-add them after each super.setListing call. Anything it forgets, or adds in the wrong order relative to that call, silently disappears. The file browser subclass adds the copy command and calls super.setListing. The file manager sets explorer.open as the select command and removes explorer.move. Both depend on ordering that the base class does not help with.

Here is a concrete case under the present lines. A subclass calls addListCommand(copy) and setSelectCommand(open), and then setListing(listing). The list that ends up on screen has neither command. Its implicit selection fires the default List.SELECT_COMMAND, not open. Under the new lines the same sequence gives a list that carries copy and uses open as its select command, because setListing reapplies both right after setting the listener.

My plan is to keep the commands in the screen itself. A Vector named listCommands holds every command passed to addListCommand. A Command field holds the last select command. addListCommand still adds to the current list and also records the command, once only, so repeated adds do not pile up duplicates. removeListCommand still removes from the current list and also drops the command from the record. That matters for the file manager's removal of explorer.move: without it, the next listing would bring move back. Vector.removeElement compares with equals, and Command does not override it, so this is identity, which is what I want.

setListing calls a private helper, applyListCommands, on the new list right after setCommandListener. The helper adds each recorded command and then sets the recorded select command. I apply the ordinary commands first so that a command which is both recorded and the select command is already present when it is made the select command. Adding it a second time would have no effect in any case.

The select command needs care, because null is not the same as "not set". Passing null to List.setSelectCommand means the list has no select action at all, which differs from the default. If I treated a null field as "nothing recorded", a subclass that deliberately switched selection off would get the default back on the next listing. So I keep a separate boolean, selectCommandSet. The helper only calls setSelectCommand on the new list when that flag is true, and then it passes whatever value was recorded, null included.

Removal also touches the select command. In MIDP, removing the command that is the current select command leaves the list with no select action, as if setSelectCommand(null) had been called. To keep later lists consistent with what the current one does, removeListCommand sets the recorded select command to null when the removed command is the recorded one. It leaves the flag set. The next list then also has no select action rather than the default.

I considered another way that the code itself suggests. The constructor's List could be reused and simply cleared in setListing, since clearList already calls deleteAll. That would keep commands without any bookkeeping. But the doc comment and the existing flow treat setListing as producing a new List, and the test for the editor waits for the display to become b.list and then reads from it. Swapping to one long-lived list would change when that identity flips and could change focus and redraw behaviour on devices. Recording the commands keeps the replace-the-list design and fixes only what gets lost.

I also considered copying commands from the old list to the new one. The lcdui API offers no way to enumerate a Displayable's commands, so the record has to live in the screen. That means only commands routed through addListCommand and setSelectCommand carry over. A command added directly on the list field will still vanish on the next listing. The doc comments should say so, so the rule is clear.

Since commands now stick, a subclass that changes mode, for instance from a normal listing to a pending paste, needs a way to start fresh instead of removing commands one by one. I add clearListCommands. It removes every recorded command from the current list and forgets them. If a select command was recorded and is not null, it removes that command too. It then restores the default with List.SELECT_COMMAND and clears the flag. Nothing calls it yet. It gives the persistent state a matching reset, which is the natural counterpart of the new behaviour.

Existing callers should be unaffected or better off. A subclass that already re-adds its commands after each setListing keeps working, because addCommand with a command already on the list does nothing, and contains keeps the record free of duplicates. Code that removes a command and re-adds it later behaves as before on the current list, and the record follows along. The editor close path only calls isShowing and showList, which I do not touch. The test keeps finding b.list as the displayed list, since setListing still assigns a new List and shows it.

Edge cases: a command removed before it was ever added is harmless. removeCommand on a list that lacks it does nothing, and removeElement on a Vector that lacks it returns false. Passing List.SELECT_COMMAND to setSelectCommand records it and reapplies it, which just keeps the default behaviour. The constructor's first list starts with an empty record, so nothing is applied there. Anything added before the first listing is carried onto it, which is exactly the gap the old comment described. I rewrite that comment so it says commands are carried over when they go through this class's methods.

A test should pin several behaviours. A command added through addListCommand before setListing is present on the new list. A command removed through removeListCommand does not come back after the next setListing. setSelectCommand(null) followed by setListing yields a list with no select action rather than the default. Removing the recorded select command has the same effect on the next list. After clearListCommands, the next listing shows none of the earlier commands and uses the default SELECT_COMMAND. The emulator harness already waits on b.list, so these checks can run against the list field right after each listing.

@@ -59,8 +59,20 @@
 	public List list;
 
 	/**
-	 * The list built here is replaced by a fresh one on every setListing call, so commands added
-	 * before that are not carried over.
+	 * Commands added through addListCommand and not removed since; setListing adds them to every
+	 * new List.
+	 */
+	private final Vector listCommands = new Vector();
+	/**
+	 * Select command last set through setSelectCommand; applied to new lists only while
+	 * selectCommandSet is true, because null means no select action rather than the default one.
+	 */
+	private Command selectCommand = null;
+	private boolean selectCommandSet = false;
+
+	/**
+	 * The list built here is replaced by a fresh one on every setListing call; commands and the
+	 * select command set through this class are carried over, ones added directly to list are not.
 	 */
 	public BrowserScreen(final String title, wExplorer explorer) {
 		this.title = title;
@@ -88,6 +100,8 @@
 		list = new List(title, List.IMPLICIT);
 		// add command listener
 		list.setCommandListener(this);
+		// carry over commands asked for through this class
+		applyListCommands(list);
 
 		// add drives
 		Vector names;
@@ -335,20 +349,33 @@
 		Display.getDisplay(explorer).setCurrent(list);
 	}
 
-	// set default command
+	// set default command, kept for every later list
 	public final void setSelectCommand(final Command cmd) {
 		list.setSelectCommand(cmd);
+		// remember it, null included, so setListing can apply it to the next list
+		selectCommand = cmd;
+		selectCommandSet = true;
 	}
 
 	// new command
 	public final void addListCommand(final Command cmd) {
 		// add list command
 		list.addCommand(cmd);
+		// keep it once for the next lists
+		if (!listCommands.contains(cmd)) {
+			listCommands.addElement(cmd);
+		}
 	}
 
 	// remove command
 	public final void removeListCommand(final Command cmd) {
 		list.removeCommand(cmd);
+		// forget it so the next lists do not get it back
+		listCommands.removeElement(cmd);
+		// removing the select command leaves the list without a select action
+		if (selectCommandSet && cmd == selectCommand) {
+			selectCommand = null;
+		}
 	}
 
 	// get selected item index
@@ -366,6 +393,32 @@
 		list.delete(index);
 	}
 
+	// drop every kept command, also from the current list, and restore the default select action
+	public final void clearListCommands() {
+		for (int i = 0; i < listCommands.size(); i++) {
+			list.removeCommand((Command) listCommands.elementAt(i));
+		}
+		listCommands.removeAllElements();
+		if (selectCommandSet) {
+			if (selectCommand != null) {
+				list.removeCommand(selectCommand);
+			}
+			list.setSelectCommand(List.SELECT_COMMAND);
+			selectCommand = null;
+			selectCommandSet = false;
+		}
+	}
+
+	// give a new list the kept commands, then the kept select command
+	private void applyListCommands(final List target) {
+		for (int i = 0; i < listCommands.size(); i++) {
+			target.addCommand((Command) listCommands.elementAt(i));
+		}
+		if (selectCommandSet) {
+			target.setSelectCommand(selectCommand);
+		}
+	}
+
 	// handle command
 	public abstract void commandAction(Command c, Displayable d);
 
